When the cash-out threshold is not reached, the dialog can only be acknowledged and closed. The screen that shows it has no way to react when the user taps the confirm button. It cannot, for example, send the user to earn more or refresh the cash-out page. Close, back and confirm all look the same from the outside.

Callers should be able to optionally attach an action that runs only when the user confirms. It should be settable at construction or afterwards. Existing callers that pass just a context and a message must behave exactly as today.

Today the dialog wires three exits: the confirm button, the close view and the back key. Each one runs the same body, which calls dismiss only while isContextGone is false. The constructor takes a context and a message, sets the text, widens the layout and logs the show statistic. Nothing about what happens after the user confirms can be influenced from outside. The confirm button is exposed as a public field, but it is assigned inside initViews. A caller that replaces its click listener would also replace the dismiss logic and the isContextGone guard. That is the gap: a caller can show the dialog but cannot follow up on the user's acknowledgement.

The built-in dismiss listener of the dialog is the obvious alternative, but it fires for every exit. It would trigger on the close view and on back just as well as on confirm, so the caller could not tell "I understood" from "go away". The distinction has to be made at the confirm button itself. I want an optional action, stored on the dialog, that the confirm click runs after dismissing. Close and back stay untouched.

I use a plain Runnable rather than a View.OnClickListener. The caller has no use for the clicked view, and Runnable comes from the standard library, so no import is needed. The action can arrive in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call in CashOutActivity keeps compiling and behaves identically. The second is a setter that returns the dialog so it can be chained. The setter also accepts null, which restores plain dismiss behaviour.

Construction order matters here. BaseDialog runs initViews inside super(), before subclass field assignments, which is exactly why message is assigned afterwards. The new field is assigned in the same place. That works because initViews does not read the field; it sets canceled-on-touch-outside and registers the click listeners. The field is read when the button is actually clicked, long after construction has finished. I extend the existing comment to say so, so that nobody later moves the assignment or tries to read the field in initViews.

Inside the confirm click, the action runs only within the existing isContextGone check and after dismiss. If the hosting context is already gone, neither dismiss nor the action runs. Whatever the action does, such as starting an activity or showing another dialog, probably needs a live context anyway. Running it after dismiss means a follow-up dialog or screen does not stack on top of this one. The file header currently says all three exits only dismiss, so I extend it to state that only confirm also runs the optional action.

Two examples. First, the existing call passes a context and the no_reach_for_money string. Under the present lines, tapping confirm with the activity alive dismisses the dialog and nothing else happens. Under the new lines the stored action is null, so the outcome is the same. Second, a caller passes an action that opens a task page. Tapping confirm dismisses the dialog and then opens the page once. Tapping close or pressing back only dismisses it, and onKeyDown still returns false for back. If isContextGone is true at the moment of the tap, nothing happens at all, as today.

An edge case is calling the setter after the dialog is already shown. Because the field is read at click time, the latest value wins, which is what a caller would expect. Calling the setter twice simply replaces the action. No other part of the file needs to change. The statistic is still logged once in the constructor, and the width calculation is unaffected.

A test should pin down several cases. With an action set and a live context, one confirm click runs it exactly once, after the dialog is dismissed. Close and back never run it. Nothing runs when isContextGone reports true. The two-argument constructor should also be covered, showing that confirm still only dismisses.

@@ -2,7 +2,8 @@
  * Tells the user that a cash-out threshold was not reached. The dialog shows a message, a confirm
  * button and a close button, and logs a show statistic. The constructor widens the dialog and sets
  * the message after BaseDialog has inflated the layout and run initViews. Confirm, close and back
- * each dismiss the dialog only while isContextGone is false.
+ * each dismiss the dialog only while isContextGone is false. Confirm alone also runs an optional
+ * action supplied by the caller, right after dismissing.
  */
 package app.reward.dialog;
 
@@ -25,7 +26,15 @@
     public TextView contentView;
     public Button confirmButton;
 
+    // Optional action run after the confirm button dismisses the dialog. Close and back do not
+    // run it.
+    private Runnable onConfirmListener;
+
     public NoReachDialog(Context context, String message) {
+        this(context, message, null);
+    }
+
+    public NoReachDialog(Context context, String message, Runnable onConfirmListener) {
         super(context);
 
         ConstraintLayout dialogLayout = findViewById(R.id.dialog_all);
@@ -37,8 +46,10 @@
         params.width = screenWidth - 2 * DisplayUtils.dip2px(context, 24.0f);
 
         // Assigned after super() because initViews, which runs inside it, cannot see subclass
-        // fields yet.
+        // fields yet. The confirm action is only read when the button is clicked, so setting it
+        // here is safe.
         this.message = message;
+        this.onConfirmListener = onConfirmListener;
         this.contentView = findViewById(R.id.no_reach_content);
         this.contentView.setText(this.message);
         StatisticsManager.setStatWithInfo("cash_no_reach_tips_dialog_show");
@@ -47,6 +58,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cash_no_reach;
+    }
+
+    /**
+     * Sets the action to run after the user taps confirm and the dialog is dismissed. Pass null
+     * to make confirm only dismiss the dialog.
+     */
+    public NoReachDialog setOnConfirmListener(Runnable onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -58,6 +78,9 @@
             public void onClick(View v) {
                 if (!isContextGone()) {
                     dismiss();
+                    if (onConfirmListener != null) {
+                        onConfirmListener.run();
+                    }
                 }
             }
         });
